When the expiry picker opens with a saved date whose year is not the current one, the month column still shows the current year's months. The saved month may be missing from that list or not scrolled to, even though its year is highlighted. After tapping a year, the month list reloads but stays wherever it was scrolled.

The picker should open with the months of the saved year, showing the saved month. After a year tap it should show the restored month, or start from the first month when no month is highlighted. Users can then confirm a future expiry without hunting for it.

Today onRestoreState builds the year list, highlights the committed year and scrolls to it using years.indexOf(selectedYear). It then builds the month list from getMonths for Calendar.getInstance().get(Calendar.YEAR), whatever year was committed. The comment there says as much. The committed month is highlighted and scrolled to only if it happens to be in the current year's list.

The month list is year dependent, since getMonths takes the year. So the months shown at open can disagree with the highlighted year. Take a committed date of 2028/3 opened during a year whose remaining months probably start after March. The year column shows 2028 highlighted. The month column shows the current year's months, getItemPosition(3) is likely -1, and nothing is highlighted or scrolled. The user has to tap 2028 again just to see March. When the committed year equals the current year, nothing goes wrong, which is why this is easy to miss.

The second gap is in onYearItemClick. It resets the month highlight to selectedMonth or 0 and calls setNewInstance with the tapped year's months, but never scrolls the month list. If the user had scrolled the month column down, the reloaded list probably keeps that offset. Tapping back to the committed year restores the highlight to, say, 5, but month 5 may be off screen.

The fix for the first gap comes from the code itself. onRestoreState already holds position, the index of selectedYear in the years list. When position is not -1, the committed year is a real entry, and the month list should be built for it. When it is -1 (0 from empty params, or a year the presenter no longer offers), the current calendar year stays as the fallback, exactly as today. I prefer keying on position rather than on selectedYear != 0. A nonzero year that is missing from the list should not produce months for a year the user cannot see highlighted.

For the scrolling, I want one small helper that both places call, scrollMonthListTo, taking a month and a flag. It looks the month up with monthAdapter.getItemPosition, as the existing code does, and passes the result to scrollToSelectedPosition, which already ignores -1. The flag is for the year tap. When the month is not in the rebuilt list, and always when the highlight was reset to 0, the list goes to position 0 so it starts at its first month. I only do that when getItemCount() is above zero, so an empty month list is never asked to scroll. At open the flag is false, which keeps today's behaviour of simply not scrolling a freshly built list when the month is absent.

Examples. With committed 2028/3 and 2028 in the years list, the month list is built from getMonths(2028) instead of the current year, and month 3, if offered, is highlighted and scrolled to the top edge. With empty params (0/0), position is -1, the list is built for the current year, and getItemPosition(0) gives -1, so nothing scrolls, same as now. For a year tap with committed 2026/5: tapping 2027 resets the highlight to 0, reloads, and scrolls to the first month. Tapping 2026 restores 5 and scrolls to it.

Nothing about committing changes. onMonthItemClick still commits yearAdapter.getSelectedValue() with the tapped month, and confirm still refuses zeros and returns 1003 with the same extras. The bank card job test taps the second year row and then the third month row. That still works, because after the year tap the month list is scrolled to its top, so child index 2 is still the third month. I need to mend the comment above the month list in onRestoreState, which claims it is always built for the current year. The class header also needs a note that a year tap now scrolls the months.

A test should pin down three things. Opening with a future committed year shows that year's months with the committed month highlighted and in view. Opening with 0/0 still shows the current year's months. A year tap after scrolling the month column leaves the reloaded list at the restored month, or at its first row when no month is highlighted.

@@ -3,7 +3,8 @@
  * hands both back to the caller. onPreCreate seeds the committed selection from the params,
  * onRestoreState builds both adapters and scrolls to that selection, and onSaveState wires the
  * confirm and close views into onViewClick. Tapping a year only moves the highlight and reloads
- * months; tapping a month commits both values. confirm returns them in an Intent with result code
+ * months, scrolling them to the committed month or back to the first one; tapping a month commits
+ * both values. confirm returns them in an Intent with result code
  * 1003, and it refuses to return while either value is still 0.
  */
 package com.ixrotix.panda.market.ui.order.pay.bank.add.valid;
@@ -97,15 +98,16 @@
         // params), and scrollToSelectedPosition then leaves the list at the top.
         int position = years.indexOf(selectedYear);
         scrollToSelectedPosition(position, (LinearLayoutManager) rvValidYear.getLayoutManager());
-        // The month list is first built for the current calendar year, not for selectedYear; a
+        // The month list is first built for the committed year when that year is in the years
+        // list, so the committed month is offered, highlighted and scrolled to. Without such a
+        // year (for example 0 from empty params) it falls back to the current calendar year. A
         // later year tap rebuilds it for the tapped year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = position != -1 ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
         monthAdapter = new ValidYearAdapter(getViewModelInstance().getMonths(year));
         monthAdapter.setSelectedValue(selectedMonth);
         rvValidMonth.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener(this::onMonthItemClick);
-        int monthPosition = monthAdapter.getItemPosition(selectedMonth);
-        scrollToSelectedPosition(monthPosition, (LinearLayoutManager) rvValidMonth.getLayoutManager());
+        scrollMonthListTo(selectedMonth, false);
     }
 
     @Override
@@ -156,8 +158,12 @@
         // The old month stays highlighted only when the tapped year equals the committed one.
         // Example: committed 2026/5; tapping 2027 clears the month highlight to 0, and tapping
         // 2026 again restores 5.
-        monthAdapter.setSelectedValue(year == selectedYear ? selectedMonth : 0);
+        int month = year == selectedYear ? selectedMonth : 0;
+        monthAdapter.setSelectedValue(month);
         monthAdapter.setNewInstance(getViewModelInstance().getMonths(year));
+        // After the reload the restored month is brought into view; with no month highlighted the
+        // list starts again at its first month.
+        scrollMonthListTo(month, true);
     }
 
     public final void onMonthItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -174,6 +180,17 @@
         monthAdapter.notifyDataSetChanged();
     }
 
+    public final void scrollMonthListTo(int month, boolean topWhenMissing) {
+        // Brings the month to the top edge of the month list. When it is not in the list, the list
+        // stays where it is, or with topWhenMissing goes back to its first month so a rebuilt list
+        // does not keep an old scroll offset.
+        int position = monthAdapter.getItemPosition(month);
+        if (position == -1 && topWhenMissing && monthAdapter.getItemCount() > 0) {
+            position = 0;
+        }
+        scrollToSelectedPosition(position, (LinearLayoutManager) rvValidMonth.getLayoutManager());
+    }
+
     public final void scrollToSelectedPosition(int position, LinearLayoutManager layoutManager) {
         // -1 is what indexOf and getItemPosition give for a value not in the list; an offset of 0
         // places the found item at the top edge.
